Upload and download requests in the contents manager each fill in their transfer payload by hand. The contents id, device type, file path and actor id are spelled out four times, and the error reply handler repeats one broadcast for four request codes. A field changed for one request can easily be missed in another, and the compiler says nothing. Please rework this so that each shared part of a transfer request, and the shared error handling, is stated once. Payload values, log lines, broadcasts and return values must stay exactly as they are for callers.

The four public transfer methods, two overloads of `requestFileUpload` and two of `requestFileDownload`, all start the same way. Each creates a `ReqFileTransfer`, then sets the contents id, the device type "android", the file path and the actor id, which travels through `setOtp`. Only after those four setters do they differ. The text is the same in all four bodies, so the rule for what a transfer must carry has no single home.

The second layer of repetition is within each pair. Both uploads go on to call `setUploadType(pageNo)` and `setCodePage(fileFormat)`, and the second then adds image bytes and a size. Both downloads set the file format, the page number and the encryption flag; the short one simply uses -1, -1 and false where the long one uses its parameters. So the short download is the long one with fixed arguments, but nothing in the code says so.

The cost shows up when the payload changes. If the device type or the meaning of one shared field has to move, four bodies need the same correction, and a missed one still compiles and still sends a request. The result is a payload that differs by entry point, which is hard to notice from the calling side because all the methods just return the int from `sendRequest`.

`handleResErrorMessage` has the same shape on the reply side. Codes 110, 300, 301 and 302 each have their own case, and each case calls `PaasEvent.sendBroadcastUiEvent(aEventType, aErrorCode)` and breaks. A reader has to compare four bodies to learn that they are identical. Stacking the labels over one body says it directly, and the `default` branch still does nothing for any other code.

For the payload I want two small builders and one sender. `createTransfer` sets the four fields common to uploads and downloads. `createUpload` builds on it and adds the upload type and code page. `sendDownload` builds on it, adds the three download fields and sends the message. The public methods keep their signatures and their log lines and become thin callers of these.

An obvious alternative is to let the short download call the public six-argument overload. I prefer not to. Both overloads log the same "requestFileDownload() contentsId : " text, so one request would write that line twice. The long overload is also public and can be overridden, so a subclass that changes it would suddenly affect the short form as well. A private `sendDownload` beneath both avoids each of these effects.

The uploads get a different split on purpose. The second overload has to add `setImgData` and `setImgSize` before sending, so a helper that sends straight away would not fit it without nullable image parameters. Returning the filled `ReqFileTransfer` from `createUpload` lets the first overload wrap it immediately, while the second keeps its local `fileTransfer` and carries on to the image fields as it does today.

There is an awkward naming mismatch in the uploads that I want to expose rather than hide. The public parameter called `pageNo` is stored as the upload type, and `fileFormat` is stored as the code page. Callers probably depend on that mapping, so it must stay. Inside `createUpload` I name the parameters `uploadType` and `codePage`, after the fields they fill, and let the comment state which public arguments arrive there. Renaming anything on the public methods gains nothing here.

Taking an upload with path "/data/a.pdf", id "c1", actor "u7", page 2 and format 5, the present lines yield contents id "c1", device type "android", that path, otp "u7", upload type 2 and code page 5. With the new lines `createTransfer` supplies the first four values and `createUpload` the last two, so the payload is the same and goes out through the same `ReqFileUploadMessage` with this object as callback.

For the short download with path "/data/b.pdf", id "c2" and actor "u7", the present code sends file format -1, page number -1 and encryption false on top of the shared fields. The new call passes `DEFAULT_PAGE_NO`, `DEFAULT_FILE_FORMAT` and `DEFAULT_USE_ENCRYPTION`, which hold -1, -1 and false, so the same values arrive. One detail does move: the short form sets the encryption flag before the format and page today, and afterwards it comes last. These are separate setters on separate fields, so the order should probably not matter, though the model class is worth a glance to confirm it.

Order matters more for the shared fields, because a setter might reject a null argument. All four bodies set contents id, device type, file path and otp in that sequence, and `createTransfer` keeps exactly that sequence. Whichever argument would fail first today still fails first. In the image upload the conversion of `imgData` still comes after those fields and after the upload type and code page.

The device type literal also appears in the register request, through `reqRegister.setDeviceType`. I point that at the same constant, since both describe the same device. The neighbouring `setOsName("Android")` has a capital letter and is a different field, so it stays a literal of its own. Folding the two together would alter what is sent. The new constants are private, because no caller needs them.

The main risk in the new shape is argument order. `sendDownload` takes `pageNo` and `fileFormat` side by side as ints, and swapping them would compile. The short download could never reveal this, as both defaults are -1. I keep the helper's parameter order identical to the public overload, and a test should use distinct values, such as page 3 and format 9, and check that each reaches its own field. The same applies to `createUpload` with its two ints.

On the reply side, a test should send an error for each of 110, 300, 301 and 302 with event type 7 and error code 42, and expect one broadcast of 7 and 42 each time, both before and after. A code such as 999 should produce none. Together with payload checks on all four transfer methods and the device type of the register request, that pins down the promise of this rework: the code states each rule once, and nothing a caller or the receiving side sees is different.

@@ -53,6 +53,22 @@
     public static final int FILETRANSFER_STATUS_CANCELED = 4;
     public static final int FILETRANSFER_STATUS_FINISHED = 5;
     /**
+     * Device type sent in the register request and in every upload and download request.
+     */
+    private static final String DEVICE_TYPE = "android";
+    /**
+     * Page number sent when the caller of requestFileDownload names no page.
+     */
+    private static final int DEFAULT_PAGE_NO = -1;
+    /**
+     * File format sent when the caller of requestFileDownload names no format.
+     */
+    private static final int DEFAULT_FILE_FORMAT = -1;
+    /**
+     * Encryption flag sent when the caller of requestFileDownload does not give one.
+     */
+    private static final boolean DEFAULT_USE_ENCRYPTION = false;
+    /**
      * Set by requestRegister to the trimmed actor id; it is public, so outside code can also read
      * or overwrite it.
      */
@@ -140,7 +156,7 @@
         reqRegister.setFeatureCode(FEATURE_CODE_FILETRANSFER);
         reqRegister.setRsaPublicKey(registerInfo.getFrontManagerAuthKey());
         reqRegister.setOsName("Android");
-        reqRegister.setDeviceType("android");
+        reqRegister.setDeviceType(DEVICE_TYPE);
         // The OS version is the numeric SDK level as text, so level 33 is sent as "33".
         reqRegister.setOsVersion(Integer.toString(Build.VERSION.SDK_INT));
         reqRegister.setSdkVersion(CPaasCore.getVersionName());
@@ -156,13 +172,7 @@
     @Override
     public int requestFileUpload(String filePath, String id, String actorId, int pageNo, int fileFormat) {
 	    logI("requestFileUpload() contentsId : " + id);
-        ReqFileTransfer fileTransfer = new ReqFileTransfer();
-        fileTransfer.setContentsId(id);
-        fileTransfer.setDeviceType("android");
-        fileTransfer.setFilePath(filePath);
-        fileTransfer.setOtp(actorId);
-        fileTransfer.setUploadType(pageNo);
-        fileTransfer.setCodePage(fileFormat);
+        ReqFileTransfer fileTransfer = createUpload(filePath, id, actorId, pageNo, fileFormat);
 
         return new ReqFileUploadMessage(fileTransfer, this).sendRequest();
     }
@@ -170,13 +180,7 @@
     @Override
     public int requestFileUpload(String filePath, String id, String actorId, int pageNo, int fileFormat, byte[] imgData, int dataSize) {
         logI("requestFileUpload() contentsId : " + id + ", dataSize : " + dataSize);
-        ReqFileTransfer fileTransfer = new ReqFileTransfer();
-        fileTransfer.setContentsId(id);
-        fileTransfer.setDeviceType("android");
-        fileTransfer.setFilePath(filePath);
-        fileTransfer.setOtp(actorId);
-        fileTransfer.setUploadType(pageNo);
-        fileTransfer.setCodePage(fileFormat);
+        ReqFileTransfer fileTransfer = createUpload(filePath, id, actorId, pageNo, fileFormat);
         // ByteString.copyFrom copies imgData, so the caller may reuse the array afterwards, and a
         // null array throws before anything is sent. dataSize is sent as given and is not checked
         // against imgData.length.
@@ -189,26 +193,48 @@
     @Override
     public int requestFileDownload(String filePath, String id, String actorId) {
         logI("requestFileDownload() contentsId : " + id);
+        return sendDownload(filePath, id, actorId,
+                DEFAULT_PAGE_NO, DEFAULT_FILE_FORMAT, DEFAULT_USE_ENCRYPTION);
+    }
+
+    @Override
+    public int requestFileDownload(String filePath, String id, String actorId, int pageNo, int fileFormat, boolean useEncryption) {
+	    logI("requestFileDownload() contentsId : " + id);
+        return sendDownload(filePath, id, actorId, pageNo, fileFormat, useEncryption);
+    }
+
+    /**
+     * Builds a payload holding the fields that every upload and download carries. The actor id is
+     * sent in the otp field. Cancel requests do not start from here, since they carry only the
+     * contents id and the isUpload flag.
+     */
+    private ReqFileTransfer createTransfer(String filePath, String id, String actorId) {
         ReqFileTransfer fileTransfer = new ReqFileTransfer();
         fileTransfer.setContentsId(id);
-        fileTransfer.setDeviceType("android");
+        fileTransfer.setDeviceType(DEVICE_TYPE);
         fileTransfer.setFilePath(filePath);
         fileTransfer.setOtp(actorId);
-        fileTransfer.setUseEncryption(false);
-        fileTransfer.setFileFormat(-1);
-        fileTransfer.setPageNo(-1);
-
-        return new ReqFileDownloadMessage(fileTransfer, this).sendRequest();
-    }
-
-    @Override
-    public int requestFileDownload(String filePath, String id, String actorId, int pageNo, int fileFormat, boolean useEncryption) {
-	    logI("requestFileDownload() contentsId : " + id);
-        ReqFileTransfer fileTransfer = new ReqFileTransfer();
-        fileTransfer.setContentsId(id);
-        fileTransfer.setDeviceType("android");
-        fileTransfer.setFilePath(filePath);
-        fileTransfer.setOtp(actorId);
+        return fileTransfer;
+    }
+
+    /**
+     * Builds the payload shared by both requestFileUpload methods. Their pageNo argument arrives
+     * here as uploadType and their fileFormat argument as codePage, named after the fields that
+     * carry them. The payload is returned unsent so that image data can still be added.
+     */
+    private ReqFileTransfer createUpload(String filePath, String id, String actorId, int uploadType, int codePage) {
+        ReqFileTransfer fileTransfer = createTransfer(filePath, id, actorId);
+        fileTransfer.setUploadType(uploadType);
+        fileTransfer.setCodePage(codePage);
+        return fileTransfer;
+    }
+
+    /**
+     * Builds and sends the request behind both requestFileDownload methods, with this manager as
+     * the callback, and returns the int from sendRequest unchanged.
+     */
+    private int sendDownload(String filePath, String id, String actorId, int pageNo, int fileFormat, boolean useEncryption) {
+        ReqFileTransfer fileTransfer = createTransfer(filePath, id, actorId);
         fileTransfer.setFileFormat(fileFormat);
         fileTransfer.setPageNo(pageNo);
         fileTransfer.setUseEncryption(useEncryption);
@@ -248,14 +274,8 @@
         // unchanged; errors for any other request are only logged.
         switch (aRequest.getReqCode()) {
             case 110:
-                PaasEvent.sendBroadcastUiEvent(aEventType, aErrorCode);
-                break;
             case 300:
-                PaasEvent.sendBroadcastUiEvent(aEventType, aErrorCode);
-                break;
             case 301:
-                PaasEvent.sendBroadcastUiEvent(aEventType, aErrorCode);
-                break;
             case 302:
                 PaasEvent.sendBroadcastUiEvent(aEventType, aErrorCode);
                 break;
